The message dialog is built every time it is shown, and the build does more work than it needs to. The button rows have their visibility and enabled state set in two passes, the second undoing the first. Every message, even plain text, goes through the full HTML parser. Every key event re-checks whether the content view handles shortcuts. The dialog should build and react to keys with less repeated work. The result must look and behave exactly as today: the same row, button state, message text, HTML rendering and key handling.

This dialog is shown often, because the base fragment's message helpers create a fresh instance through newInstance(title, message) each time. Any waste in building the dialog is paid on every prompt, and any waste in the key listener is paid on every key event while it is open. On PDA hardware key events come in constantly. Three costs stand out in the lines that build the dialog and handle keys.

The first cost is the button layout. onCreateDialog runs two if/else blocks one after the other. The first looks at mCancelClickListener and sets the container visibility, the single button's visibility, its enabled state and its shortcut flag. The second looks at mOKClickListener and sets both visibilities again. When the OK listener is null it also turns the single button and its shortcut back on. The comment above the second block says it overrides the first. So on every build the same views get setVisibility twice, and each real visibility change invalidates the layout. The first block also does work that the second then throws away.

I would rather work out the final state once than keep the two passes. Walking through the four listener combinations settles it. With a null OK listener, whatever the cancel listener is, the end state is container GONE, single button VISIBLE, enabled and shortcut-enabled. With a non-null OK listener, the container is VISIBLE and the single button GONE. The single button's enabled and shortcut flags then keep what the cancel block gave them: true with no cancel listener, false with one. So the visibility depends only on whether mOKClickListener is null. The enabled flag equals "OK listener is null or cancel listener is null". Two booleans and four setter calls state that exactly. The order of setEnabled before setShortcutEnable stays the same.

Here is an example with both listeners set. Today the container goes to VISIBLE and the single button to GONE and disabled in the first block. The second block then sets container VISIBLE and single GONE again. With the merged form each property is set once, to VISIBLE, GONE, false and false, and the visible result is identical. With only a cancel listener, the first block shows the pair and disables the single button. The second block flips back to the single button and re-enables it. The merged form goes straight to single VISIBLE, enabled true, shortcut true, with no flip.

The merged decision has to sit where the first block stands now, before the cancel click listener and the PDA shortcut hints. Moving it earlier than the old second block is safe. The PDA branch only touches the three shortcut hint views and the OK click listener only reads the listener field, so neither depends on the row state. The old second block and its "this runs after the cancel check" comment then go away entirely, and the new comment says that only the OK listener picks the row. The class comment and the setter javadocs still describe the behaviour correctly, since the rules themselves do not change.

The second cost is the message. mMessageView.setText(Html.fromHtml(...)) runs the platform HTML converter on every message. The converter sets up a SAX parser and a span-building handler even for a one-line "Saved" with no markup at all. Most prompts are plain sentences, so that parser work is wasted nearly every time. Skipping it is only allowed when the result would be character-for-character the same. The parser does more than handle tags, so I have to be careful what counts as plain.

The converter's character handling turns spaces and newlines into a single space and collapses runs of them. It also drops whitespace at the very start of the output, because it treats an empty output as if it ended in a newline. Entities start with '&' and tags with '<'. So a string is safe to pass straight to setText only when four things hold. It must contain no '<', '>' or '&'. It must contain no character below a space, which covers newline, carriage return and tab, along with DEL. It must not start with a space. And it must have no two spaces in a row. A single trailing space is kept by the parser, since the character before it is not whitespace, so it needs no special case. Anything that fails the check goes through Html.fromHtml exactly as today, so HTML rendering and whitespace folding do not change for messages that depend on them.

Four examples make the boundary concrete. "Upload finished" passes the check and is set directly. The TextView shows "Upload finished", which is the same text the parser would have produced. "Line one\nLine two" fails on the newline, goes through Html.fromHtml and still shows "Line one Line two" with the newline folded into a space, as it does today. "Total <b>3</b>" fails on '<' and still renders bold. "  indented" fails on its leading space and still loses it in the parser.

Null needs a decision. newInstance(title, message) can be called with a null message, and today that null reaches Html.fromHtml. I do not want to change what happens there in either direction. So the check treats null as not plain and the null still goes to the parser as before. An empty string passes the check. Setting "" directly gives the same empty text the parser would return.

The direct path hands the TextView a String instead of the Spanned the converter builds. Displayed text, measurement and wrapping are the same for text with no spans. Code that reads the text back probably only uses its characters, but that is worth checking if anything casts it to Spanned.

I considered keeping parsed results per message string so that repeated prompts reuse them. That would bring a shared store, lifetime questions and memory held by a dialog class, all to save work the plain-text check already avoids in the common case. The check needs no state, is a single pass over the string, and is easy to reason about. It lives in a small private static helper next to the other static helpers, with a javadoc that states the conditions and why each one exists.

The third cost is in the key listener. For every key other than back, onKey tests mContentView instanceof IShortcutKey, casts, and dispatches. The content view belongs to this dialog and does not change while the dialog lives, so the answer is fixed once the layout is inflated. I resolve it once, just before setOnKeyListener, into a final local that is either the cast view or null. The listener then only does a null check before calling dispatchCustomKeyShortcutEvent. Capturing the local also ties the listener to the view of its own dialog, rather than to whatever the field holds if onCreateDialog ever runs again. The back-key branch is untouched: it calls the cancel listener with mButtonCancelView, dismisses and returns true.

Tests should pin down several things. First, the four listener combinations with the expected visibility of ll_button_container and ll_button_ok_single and the enabled and shortcut state of the single button. That covers in particular the case of only a cancel listener, which must still show the enabled single button. Second, message rendering for plain text, text with markup, entities, newlines, tabs, leading spaces, double spaces, a trailing space and the empty string. The text shown must equal Html.fromHtml(message).toString() in every case. Third, a non-back key on a content view that implements IShortcutKey, which must still reach dispatchCustomKeyShortcutEvent and return its result.

@@ -77,19 +77,16 @@
             ok.setText(mRithtText);
         }
 
-        // With no cancel listener the single button shows; with one, the pair shows and the single
-        // button is disabled along with its shortcut.
-        if (mCancelClickListener == null) {
-            mTwoButtonContainer.setVisibility(View.GONE);
-            mButtonView.setVisibility(View.VISIBLE);
-            mButtonView.setEnabled(true);
-            mButtonView.setShortcutEnable(true);
-        } else {
-            mTwoButtonContainer.setVisibility(View.VISIBLE);
-            mButtonView.setVisibility(View.GONE);
-            mButtonView.setEnabled(false);
-            mButtonView.setShortcutEnable(false);
-        }
+        // Only the OK listener decides which row shows: without one the single button shows,
+        // with one the cancel/OK pair shows. The single button and its shortcut stay enabled
+        // unless both listeners are set. Each property is set once here, so building the dialog
+        // does not toggle the rows twice and invalidate the layout for nothing.
+        final boolean showSingle = mOKClickListener == null;
+        final boolean singleEnabled = showSingle || mCancelClickListener == null;
+        mTwoButtonContainer.setVisibility(showSingle ? View.GONE : View.VISIBLE);
+        mButtonView.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        mButtonView.setEnabled(singleEnabled);
+        mButtonView.setShortcutEnable(singleEnabled);
 
         // The cancel listener runs before dismiss, so it sees the dialog still open.
         mButtonCancelView.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +106,6 @@
             mContentView.findViewById(R.id.ll_button_cancel_shortcut).setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.ll_button_ok_shortcut).setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.ll_button_ok_single_shortcut).setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the cancel check and overrides its visibility choice, so only the OK
-        // listener decides which row shows. When the single button shows, it and its shortcut
-        // are enabled again.
-        if (mOKClickListener == null) {
-            mTwoButtonContainer.setVisibility(View.GONE);
-            mButtonView.setVisibility(View.VISIBLE);
-            mButtonView.setEnabled(true);
-            mButtonView.setShortcutEnable(true);
-        } else {
-            mTwoButtonContainer.setVisibility(View.VISIBLE);
-            mButtonView.setVisibility(View.GONE);
         }
 
         mButtonOKView.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +138,21 @@
                 mTitleView.setVisibility(View.VISIBLE);
                 mTitleView.setText(str);
             }
-            // The message is parsed as HTML, so markup such as <b> is rendered and literal angle
-            // brackets need escaping.
-            mMessageView.setText(Html.fromHtml(bundle.getString(KEY_MESSAGE)));
-        }
-
+            // The message is read as HTML, so markup such as <b> is rendered and literal angle
+            // brackets need escaping. Text that the HTML parser would give back unchanged skips
+            // the parser, which otherwise sets up a whole SAX pipeline for every message.
+            String message = bundle.getString(KEY_MESSAGE);
+            if (isPlainMessage(message)) {
+                mMessageView.setText(message);
+            } else {
+                mMessageView.setText(Html.fromHtml(message));
+            }
+        }
+
+        // The content view is fixed for this dialog, so whether it handles shortcut keys is
+        // settled once here instead of on every key event the dialog receives.
+        final IShortcutKey shortcutHost = mContentView instanceof IShortcutKey
+                ? (IShortcutKey) mContentView : null;
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -171,8 +165,8 @@
                     }
                     dismiss();
                     ret = true;
-                } else if (mContentView instanceof IShortcutKey) {
-                    ret = ((IShortcutKey)mContentView).dispatchCustomKeyShortcutEvent(event);
+                } else if (shortcutHost != null) {
+                    ret = shortcutHost.dispatchCustomKeyShortcutEvent(event);
                 }
                 return ret;
             }
@@ -192,6 +186,31 @@
         Bundle bundle = genArguments(null, message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether Html.fromHtml would give back the message's characters unchanged, so the
+     * HTML parser can be skipped. That holds when the text has no markup or entity characters,
+     * no line breaks, tabs or other control characters, no leading space and no run of spaces,
+     * since the parser drops leading whitespace and folds whitespace runs into one space. A null
+     * message is not plain, so it still goes through the parser as before.
+     */
+    private static boolean isPlainMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        char prev = ' ';
+        for (int i = 0, n = message.length(); i < n; i++) {
+            char c = message.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < ' ' || c == '\u007f') {
+                return false;
+            }
+            if (c == ' ' && (i == 0 || prev == ' ')) {
+                return false;
+            }
+            prev = c;
+        }
+        return true;
     }
 
     public static Bundle genArguments(String title, String message) {
